The payment success screen's layout binds a reference row (referenceDetails, with its label and number views), but nothing ever fills it in. Users cannot see a transaction reference to quote to support or to match against statements. The screen that hosts this view should be able to pass in a reference number and have it shown, including when it does so before the payment details arrive.

Today the view binds referenceDetails, referrenceNumberLabel and referrenceNumberView through ButterKnife, but setTransferObject never touches them. Whatever visibility and text the layout gives the reference row is what the user sees. PaymentTransferObject offers no reference getter that this class already uses, so the value cannot come from there. The screen that creates this view has to supply it. What is missing is a public entry point that takes a reference number and puts it into the row.

The awkward part is timing. The @BindView fields are only filled when setTransferObject calls ButterKnife.bind(this). Before that they are null. The host may well learn the reference before or after it hands over the transfer object. So I keep the value in a private referenceNumber field. setReferenceNumber applies it right away only when paymentTransferObject is non-null, since that field is set only after binding and only for a PaymentTransferObject. Otherwise the value waits, and setTransferObject applies it inside the instanceof block, after the other views and before trackPaymentSuccess. That keeps the existing comment true that tracking runs last. It also keeps the rule that any other transfer object leaves the bound views untouched. I considered doing a second ButterKnife.bind inside the setter instead. I rejected it because binding is currently tied to setTransferObject, and binding from a different place would quietly change when views are read.

Callers that never call the new setter must see exactly what they see today. The stored value starts as null, and setTransferObject calls applyReferenceNumber only when it is non-null, so the row keeps its layout default. An explicit null or empty string is stored as "" and hides the row with View.GONE. This lets a host withdraw a reference it set earlier. The optional-binding comment says these views may be null when a layout lacks them, so applyReferenceNumber returns early if referenceDetails or referrenceNumberView is null. The label view keeps its layout text. No string resources are involved, so I do not touch it.

Two examples. First, the host calls setReferenceNumber("TX-1042") and then setTransferObject with a PaymentTransferObject. Today there is no such call, and the row stays at whatever the layout declares. With the change, the row becomes VISIBLE and referrenceNumberView shows "TX-1042". Second, after a payment has been accepted, the host calls setReferenceNumber(null). The value is stored as "" and applied immediately, so referenceDetails goes GONE.

A test should pin these cases down. The setter called before setTransferObject should show the text once a PaymentTransferObject arrives. The setter called afterwards should update the row at once. A non-payment transfer object should leave the row untouched even with a pending value. Never calling the setter should leave the layout's visibility as it was. Tracking events should still fire once per accepted call.

@@ -86,6 +86,36 @@
      * Set only when setTransferObject receives a PaymentTransferObject.
      */
     private PaymentTransferObject paymentTransferObject;
+
+    /**
+     * Reference number handed in by the host; null until setReferenceNumber is called.
+     */
+    private String referenceNumber;
+
+    /**
+     * Shows a payment reference number in the reference row. Before a PaymentTransferObject has
+     * been accepted the views are not bound yet, so the value is kept and shown then. A null or
+     * empty value hides the row.
+     */
+    public void setReferenceNumber(String referenceNumber) {
+        this.referenceNumber = referenceNumber == null ? "" : referenceNumber;
+        if (paymentTransferObject != null) {
+            applyReferenceNumber();
+        }
+    }
+
+    private void applyReferenceNumber() {
+        // The layout may lack the reference row, in which case there is nothing to fill.
+        if (referenceDetails == null || referrenceNumberView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(referenceNumber)) {
+            referenceDetails.setVisibility(View.GONE);
+        } else {
+            referenceDetails.setVisibility(View.VISIBLE);
+            referrenceNumberView.setText(referenceNumber);
+        }
+    }
 
     public WalletPaymentSuccessView (Context context){
         super(context);
@@ -171,6 +201,11 @@
                 Drawable image = ContextCompat.getDrawable(getContext(), CategoryIconMapper.getIconRes(imageName, true));
                 categoryImage.setImageDrawable(image);
             }
+            // A reference number handed in earlier is shown now that the views are bound; without
+            // one the reference row keeps its layout default.
+            if (referenceNumber != null) {
+                applyReferenceNumber();
+            }
             // Tracking runs last, after every view has been filled.
             trackPaymentSuccess(getContext(), paymentTransferObject.getAmount());
         }
